Serving a generated sitemap file is harder to follow than it needs to be. The input stream is closed by try-with-resources, but the output stream is closed by hand in a separate finally block through a helper that exists only for this. Both streams are also wrapped in extra buffering that adds nothing, because the copy already moves data in buffer-sized chunks. The serving code should be plain and read clearly. The bytes, headers and 404 handling must stay exactly as they are. One difference is accepted: a failure while closing the response stream should be reported like any other I/O failure from the request, instead of being logged and dropped.

Today serveSiteMap checks that the named file exists in tempDir, resets the response and sets the content type, buffer size and Content-Length. Only then does it copy the file. The copy uses two different closing schemes at once. The input is a BufferedInputStream around a FileInputStream, opened in an inner try-with-resources. The output is a BufferedOutputStream around the servlet output stream, declared as null before an outer try and closed in that try's finally through the static close helper. The helper logs and swallows any IOException, and its javadoc says it accepts null only because output stays null when opening the file fails. So the helper, the null declaration and the nested try all exist to support one stream.

The buffering wrappers are redundant. The copy loop reads into a byte array of DEFAULT_BUFFER_SIZE and writes exactly the number of bytes read, and setBufferSize already gives the response a buffer of that same size. When a BufferedInputStream is asked for at least as many bytes as its own buffer holds, it reads straight into the caller's array. When a BufferedOutputStream is given at least as many bytes as its buffer holds, it flushes and passes the write straight through. Neither wrapper changes which bytes reach the client, or in what order.

The simplification is a single try-with-resources that declares both streams: a plain FileInputStream first, then the servlet output stream. The copy loop stays as it is. The order of the declarations matters. Resources open in the order they are declared, so if the file cannot be opened, getOutputStream is never called and the response stays uncommitted. That is the same outcome as today, where output is still null when the FileInputStream constructor throws and the finally block does nothing. Declaring the output first would commit an empty response with a Content-Length already set, so it has to come second.

I considered Files.copy from the file's path straight into the output stream, since Files is already imported. It would remove the loop too. But Files.copy opens the file itself, which means the output stream must already be open by then, and that brings back the ordering problem above. I also considered keeping the close helper and only dropping the wrappers. That still leaves two closing schemes side by side, which is the awkwardness I want gone.

Once both streams are resources, the close helper has no caller left, and nothing else in the class uses Closeable. The helper and its javadoc go. The imports of BufferedInputStream, BufferedOutputStream and Closeable go, and InputStream and OutputStream come in for the resource declarations. FileInputStream stays, so the exception raised for an unreadable file keeps its current type. LOGGER is still used in doFilter, so the logger field is untouched.

The one behavioural difference is in closing. Today, if flushing or closing the output throws, the error is logged as "Failure closing resource" and serveSiteMap returns normally. With try-with-resources, that IOException leaves serveSiteMap and therefore doFilter, just as a write failure already does. If a write fails and the close then fails too, the close failure is attached as a suppressed exception instead of being logged separately. The task accepts this. A broken response stream is an I/O failure of the request, and the container already handles IOException from doFilter. The other difference is the order of closing: the output now closes before the input, where today the input closes first. No client can tell the difference.

While I am in the serving path, doFilter casts request to HttpServletRequest twice: once to read the request URL, and again when passing it to serveSiteMap. I want one local holding the cast request, used in both places. The cast already happens today before the pattern is tried, for every request, so a non-HTTP request fails the same way either way. The response cast stays inside the matching branch. Moving it up would make non-matching requests with a non-HTTP response throw where they pass down the chain today.

Take a request for a URL ending in sitemap.xml, where the generated file is 25,600 bytes. Today Content-Length is "25600", and the loop reads 10,240, 10,240 and then 5,120 bytes. The first two chunks go through the BufferedOutputStream straight to the servlet stream, the last 5,120 bytes are held in its buffer, and the finally block flushes and closes it. Under the new code the header is the same "25600", the reads are the same three chunks, and the same three writes go directly to the servlet stream. Closing that stream at the end of the try commits the same body.

Take a request ending in sitemap-5.xml when no such file was generated. The existence check fails and sendError sends a 404 before any stream is touched, both today and afterwards, because that part of serveSiteMap stays as it is. A URL ending in sitemap-12.xml does not satisfy the pattern, so it goes down the chain as before. That logic is not affected.

The comment that explains the split closing is false once the streams share one try, so it is replaced. The new comment says that both streams are resources, why the input is declared first, why no extra buffering is needed, and that a close failure now propagates. The "Prepare streams", "Open streams" and "Gently close streams" comments disappear with the code they labelled. The one describing the copy loop stays.

Nothing outside serveSiteMap and doFilter depends on the removed pieces. The close helper was private and static, and the public surface stays as it is. setSiteMapController, init, destroy and createSiteMap keep their signatures and behaviour. Code that adds the filter to a handler by class, or looks it up and casts it to SiteMapFilter, is unaffected.

A test should request sitemap.xml through the running filter for a file larger than DEFAULT_BUFFER_SIZE. It should check that the body bytes equal the file on disk and that Content-Length equals the file length. It should also request a sitemap name that was never generated and expect a 404, and request an unrelated path and see it reach the next handler. Those three cases cover the serving path both before and after the change.

@@ -12,12 +12,11 @@
 
 import de.lordarel.crawler.support.sitemap.SitemapURL;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.nio.file.Files;
 import java.util.List;
@@ -74,14 +73,15 @@
 		// this runs for every request, matching or not.
 		SpringBeanAutowiringSupport.processInjectionBasedOnServletContext(this, request.getServletContext());
 
-		String requestURL = ((HttpServletRequest) request).getRequestURL().toString();
+		HttpServletRequest httpRequest = (HttpServletRequest) request;
+		String requestURL = httpRequest.getRequestURL().toString();
 
 		Matcher matcher = SITEMAP_PATTERN.matcher(requestURL);
 		if (matcher.find()) {
 			String group = matcher.group();
 			LOGGER.info(group);
 			createSiteMap(baseURL);
-			serveSiteMap(group, (HttpServletRequest) request, (HttpServletResponse) response);
+			serveSiteMap(group, httpRequest, (HttpServletResponse) response);
 		} else {
 			chain.doFilter(request, response);
 		}
@@ -103,43 +103,19 @@
 		response.setBufferSize(DEFAULT_BUFFER_SIZE);
 		response.setContentType(contentType);
 		response.setHeader("Content-Length", String.valueOf(file.length()));
-		// Prepare streams.
-		BufferedOutputStream output = null;
+		// Both streams are closed by try-with-resources. The input is opened first, so if the file
+		// cannot be read the response output is never touched. The loop moves whole chunks of
+		// DEFAULT_BUFFER_SIZE, the size of the response buffer, so no buffering streams are needed.
+		// A failure while closing propagates like any other I/O failure.
+		try (InputStream input = new FileInputStream(file);
+				OutputStream output = response.getOutputStream()) {
 
-		// The input stream is closed by try-with-resources, while output is closed in finally,
-		// which also flushes bytes still held in its buffer.
-		try {
-			// Open streams.
-			try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(file), DEFAULT_BUFFER_SIZE)) {
+			// Write file contents to response.
+			byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+			int length;
 
-				output = new BufferedOutputStream(response.getOutputStream(), DEFAULT_BUFFER_SIZE);
-
-				// Write file contents to response.
-				byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-				int length;
-
-				while ((length = input.read(buffer)) > 0) {
-					output.write(buffer, 0, length);
-				}
-
-			}
-
-		} finally {
-			// Gently close streams.
-			close(output);
-		}
-	}
-
-	/**
-	 * Logs and swallows a close failure; null is accepted because output stays null if opening the
-	 * file fails.
-	 */
-	private static void close(Closeable resource) {
-		if (resource != null) {
-			try {
-				resource.close();
-			} catch (IOException e) {
-				LOGGER.error("Failure closing resource", e);
+			while ((length = input.read(buffer)) > 0) {
+				output.write(buffer, 0, length);
 			}
 		}
 	}
